When the Today tab's first forecast fetch fails or returns nothing, the loading dialog closes and the hidden content is revealed anyway. The screen then shows unfilled layout text with no sign that anything went wrong and no way to try again short of leaving the tab. The share and post menu entries also stay active and pass no forecast to the host activity. A failed first load should keep the content hidden and offer a retry. A failed later refresh should keep the current forecast on screen with a short notice. Sharing should only be possible once a forecast exists.

Today onResume shows the progress dialog when no forecast has been bound yet, then calls Forecast.fetchForecast(0) and continues on the UI thread. The continuation always dismisses the dialog and sets rootView to VISIBLE before it looks at the result. It calls bindForecast only when task.getResult() is non-null. In bolts a faulted task has no result, so getResult() is null and a network or parse failure takes the same path as an empty result. In both cases the root becomes visible, but nothing has filled its views.

That undoes the purpose of hiding the root in onCreateView. The comment there says the root stays invisible so empty placeholder text is never shown, yet a failed first fetch shows exactly that. The user gets whatever the layout holds before binding. The restriction icons keep their untinted look, and there is no message and no retry. The only way to try again is another onResume, which means leaving the tab or the app and coming back.

The menu has a related gap. onCreateOptionsMenu always adds shareItem and postItem, and onOptionsItemSelected hands the forecast field to listener.shareOnFacebook or listener.postToTwitter. Before the first successful bind, that field is null. The host activity then receives null for something it will format into a post. The fix belongs here, because this fragment is the one that knows whether it has a forecast.

I want the outcome to depend on whether a forecast is already on screen. Take a first resume where the fetch faults. Today the dialog closes, the root appears unfilled, and both share items work but pass null. After the change the dialog closes and the root stays INVISIBLE. An AlertDialog explains that the forecast could not be loaded and offers Retry and Cancel, and both menu entries are disabled. Now take a forecast that is already bound, the user leaves and returns, and the refresh faults. Today nothing visible happens: the dialog was never shown, the root is already visible and the old data stays. After the change the old data still stays, and a short Toast says the refresh failed, so the user knows the screen may be stale.

To give Retry something to call, I move the fetch out of onResume into a private loadForecast method. onResume then only calls super.onResume() and loadForecast(). Retry calls the same method, so the progress dialog, the fetch and the continuation have one definition. I could have written a second fetch inside the dialog's click listener, but the two copies would drift apart. The existing rule that the progress dialog appears only while forecast is null carries over unchanged. On a retry the field is still null, so the dialog shows again, which is what a user waiting on a first load expects.

Inside the continuation I treat success as !task.isFaulted() && task.getResult() != null. Strictly, the null check alone would be enough, since a faulted task yields null. Testing isFaulted makes the intent readable, though, and lets the failure branch pass task.getError() along for logging. On success the root becomes visible and bindForecast runs, as before. Every other outcome goes to a new handleLoadFailure(Exception). That keeps the rule from the old comment that an empty result never replaces a bound forecast, because the failure path never touches the forecast field.

handleLoadFailure logs the error with Log.e, matching the existing "TodayFragment" tag. It then checks isAdded() before building anything. The continuation can arrive after the fragment has left its activity, and both the dialog and the Toast need the fragment's context. With a forecast present, it shows the Toast and returns. Without one, it builds an android.app.AlertDialog from getContext(). The positive button clears errorDialog and calls loadForecast again. The negative button uses android.R.string.cancel and simply dismisses, leaving the root hidden. The next onResume fetches again anyway. If a retry prompt is already showing, a second failure does not stack another one.

The dialog and Toast texts need strings, and the file only uses resources it can already reach. None of the existing resource ids it references fits an error message. R.string.loading_forecast would read as a wrong title, so the dialog has no title at all. I keep the message, the refresh notice and the Retry label as private static final String constants beside the other fields, so they sit in one place and can move to resources later. Cancel uses the platform string because one exists.

A dialog that outlives its window leaks. I add onPause to dismiss errorDialog when it is showing and then clear the field. Dropping the prompt on pause loses nothing, because onResume starts a fresh fetch, which either succeeds or raises the prompt again. The errorDialog field itself sits next to progressDialog, with a comment saying it exists so the hidden content is never left blank.

For the menu I add onPrepareOptionsMenu. It enables shareItem and postItem only when forecast is non-null, with a null check on each item in case the menu has not been created yet. For it to run at the right time, the menu must be invalidated once a forecast arrives. bindForecast runs on every path that stores the field, so right after this.forecast = forecast it calls getActivity().invalidateOptionsMenu() when there is an activity. The support Fragment returns a FragmentActivity, and invalidateOptionsMenu comes from Activity, so no extra library is needed. onOptionsItemSelected stays as it is, because disabled items never reach it. Its identity matching and its return of the superclass result do not change.

Several comments become wrong and need mending. The file header says onResume reveals the root and then binds any non-null result. It should say the root is revealed after a successful bind, that a failed first load keeps it hidden and offers a retry, and that a failed refresh keeps the bound forecast with a notice. The bindForecast Javadoc names onResume as its caller through Task.UI_THREAD_EXECUTOR, which becomes loadForecast. The onCreateView comment claims the root stays invisible until the first fetch completes "whatever its result". It now stays invisible until a forecast has been bound.

Callers elsewhere only show the fragment by class through showTab and showTabOnClick. Nothing public changes: the class name and the no-argument constructor stay, and the listener contract is untouched. The only difference the host activity sees is that it no longer receives null from the share entries.

A test should pin down four things, probably as an instrumentation test with Forecast.fetchForecast made to fail or return null. After a failed first load the root must still be INVISIBLE and the retry dialog must be showing. Choosing Retry must start another fetch, and a successful one must leave the root VISIBLE with the views bound. Before any bind both menu items must be disabled, and after a bind both must be enabled. Once a forecast is bound, a failing refresh must leave the forecast text and the root visibility exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows today's air quality forecast. onCreateView looks up every view and hides the root.
- * onResume fetches a Forecast in the background and then, on the UI thread, reveals the root and
- * passes any non-null result to bindForecast, which fills in text, colors, icons and notification
- * panels. The fetched Forecast is kept in a field that bindForecast, the lazy AQI detail page and
+ * onResume fetches a Forecast in the background and then, on the UI thread, passes any non-null
+ * result to bindForecast, which fills in text, colors, icons and notification panels, and reveals
+ * the root. A failed or empty fetch before any forecast is bound keeps the root hidden and offers
+ * a retry, while a failed refresh leaves the bound forecast on screen with a short notice. The
+ * fetched Forecast is kept in a field that bindForecast, the lazy AQI detail page and
  * the two share menu items all read; the menu items hand it to the host activity through
  * FragmentInteractionListener. View fields are only set in onCreateView, which comes before
  * onResume in the fragment lifecycle, so binding happens after they exist.
@@ -12,8 +14,10 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.jalrilin.yuma.FragmentInteractionListener;
 import gov.jalrilin.yuma.R;
@@ -93,6 +98,14 @@
     // Only show the progress bar if there's no data yet
     private ProgressDialog progressDialog;
 
+    // Offers a retry when the first load fails, so the hidden content is never left blank
+    private AlertDialog errorDialog;
+
+    // Texts for a failed first load and a failed refresh
+    private static final String LOAD_FAILED_MESSAGE = "The forecast could not be loaded. Check your connection and try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "The forecast could not be refreshed.";
+    private static final String RETRY_LABEL = "Retry";
+
     //Icons for chevrons
     private ImageView dirtRoadChevron;
     private ImageView engineIdlingChevron;
@@ -186,12 +199,14 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread; onResume calls it through
+     * Touches views, so it must run on the UI thread; loadForecast calls it through
      * Task.UI_THREAD_EXECUTOR. The forecast is stored first, so later clicks and menu actions see
      * the newest one.
      */
     private void bindForecast(final Forecast forecast){
         this.forecast = forecast;
+        // The share and post entries depend on a forecast, so refresh their enabled state
+        if(getActivity() != null) getActivity().invalidateOptionsMenu();
 
         // ***** Restriction layout *****
         setRestrictionIcon(R.id.wood_burning_restriction_image,forecast.isWoodBurning());
@@ -427,8 +442,8 @@
 
         // Hide content till loaded
         rootView = view;
-        // The root stays invisible until the first fetch completes, whatever its result, so empty
-        // placeholder text is never shown.
+        // The root stays invisible until a forecast has been bound, so empty placeholder text is
+        // never shown; a failed first load offers a retry instead of revealing it.
         rootView.setVisibility(View.INVISIBLE);
 
         return view;
@@ -465,6 +480,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing hands the current forecast to the host activity, so both entries stay disabled
+        // until one has been bound.
+        boolean hasForecast = forecast != null;
+        if(shareItem != null) shareItem.setEnabled(hasForecast);
+        if(postItem != null) postItem.setEnabled(hasForecast);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items are matched by identity against those created in onCreateOptionsMenu, and the
         // current forecast is handed to the host activity, which does the sharing. The superclass
@@ -490,29 +515,75 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-        // The dialog appears only on the first load; later resumes refresh in the background while
-        // the data already bound stays on screen.
+        // Fetches on every resume.
+        loadForecast();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches again, so a pending retry prompt is dropped rather than leaked with the
+        // window.
+        if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    /**
+     * Fetches the forecast in the background. The progress dialog appears only while nothing is
+     * bound yet; later loads refresh in the background while the data already bound stays on
+     * screen.
+     */
+    private void loadForecast() {
         if(forecast == null) progressDialog.show();
-        // Fetches on every resume. The continuation runs on the UI thread, dismisses the dialog
-        // and reveals the content even when the result is null, but binds only a non-null result,
-        // so an empty result leaves the previously bound forecast in place.
+        // The continuation runs on the UI thread and dismisses the dialog. A non-null result is
+        // bound and the content revealed; a failure or an empty result goes to handleLoadFailure,
+        // which leaves any previously bound forecast in place.
         Forecast.fetchForecast(0).continueWith(new Continuation<Forecast, Object>() {
             @Override
             public Object then(Task<Forecast> task) {
 
                 progressDialog.dismiss();
-                rootView.setVisibility(View.VISIBLE);
                 Log.d("TodayFragment","Attempting to load forecast...");
-                if(task.getResult() != null){
+                if(!task.isFaulted() && task.getResult() != null){
+                    rootView.setVisibility(View.VISIBLE);
                     forecast = task.getResult();
                     Log.d("TodayFragment","Forecast loaded...");
                     bindForecast(forecast);
+                }else{
+                    handleLoadFailure(task.getError());
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-
+    }
+
+    /**
+     * With a forecast already on screen a failed refresh only shows a short notice. Before the
+     * first forecast arrives the content stays hidden and a dialog offers to try again, since
+     * revealing it would show nothing but empty placeholder text.
+     */
+    private void handleLoadFailure(Exception error){
+        Log.e("TodayFragment", "Forecast could not be loaded", error);
+        if(!isAdded()) return;
+
+        if(forecast != null){
+            Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(errorDialog != null && errorDialog.isShowing()) return;
+
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadForecast();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 }
